When loading chat history from the server fails, the doctor sees only a network error and an empty or unchanged list. Messages from earlier visits are already in the local database. A failed initial load or pull-to-refresh should still show the next stored page. A short page read offline must not switch pull-to-refresh off, because the server may hold older messages.

Today a failed history request goes to onException with REQUEST_CHATITEM. There is no case for that code, so it falls into default, which only calls inquiryActivity.showNetworkError(). Nothing is read from the database, even though every earlier successful load for chat types 1 to 4 saved its messages there. When its list argument is null, it skips the server copy and reads the next page older than the oldest shown message through queryMessages and getLastMessageTime. Nothing ever calls it with null, so the offline path exists but is unreachable. The onSuccess2 catch block also calls onException with the same code when a chat-item reply is malformed. It gets the same treatment.

The obvious change is a REQUEST_CHATITEM case in onException. It stops the progress and refresh spinners, calls refreshMessages(null, …) and still shows the network error so the doctor knows the data may be stale. This branch may be reached from a plain network failure, where nothing in onSuccess2 has stopped the refresh spinner. So it has to dismiss the progress and call setRefreshing(false) itself.

The catch is updateLoadMoreState. Any page shorter than pageSize is taken as the start of the chat. It then calls showDiagnosisInfo and disables refreshLayout. For a server page that is right. For a local page it is wrong: the cache may simply hold fewer messages than the server. Disabling refresh would lock the doctor out of fetching older history once the network returns. updateLoadMoreState already receives a requestCode that it never uses, so I give the local read its own code, REQUEST_LOCALCHATITEM. It is never sent to HttpRequest. For that code updateLoadMoreState returns early. I prefer this to a boolean field, which would have to be reset correctly across overlapping loads. The code travels with the call that produced the page.

Some examples. Suppose the local database holds t1..t25 for this chat, the list is empty and the request fails. Today the list stays empty and the error shows. With the fallback, queryMessages with an empty cursor returns t16..t25 in display order. They are added at index 0, pull-to-refresh stays enabled, and the error still shows. If only 7 messages are stored, today nothing is shown. With the fallback, those 7 appear, the diagnosis question is not prepended and refresh remains available. Server replies keep REQUEST_CHATITEM, so a short server page still ends paging as before. If the database holds nothing, addMessages receives an empty list and the list looks as it does today.

REQUEST_CHATSTATUS failures still reach default and only show the error. The comment there has to say so now that chat items have their own case. A test should fail the history request with a populated database and check that the adapter receives the newest stored page and refreshLayout stays enabled. A second test should check that a short server page still disables it.

@@ -77,6 +77,11 @@
 
 	private static final int REQUEST_CHATSTATUS = 21;
 	private static final int REQUEST_CHATITEM = 20;
+	/**
+	 * Never sent to HttpRequest; marks a page read only from the local database after a failed
+	 * chat item request, so a short page is not taken as the start of the chat.
+	 */
+	private static final int REQUEST_LOCALCHATITEM = 23;
 	public int chatType;
 	/**
 	 * Identifies the chat; also keys the saved draft, the MessageList row whose unread count is
@@ -525,9 +530,17 @@
 			break;
 		case REQUEST_CLOSEDIAGNOSIS:
 			break;
+		case REQUEST_CHATITEM:
+			// A failed history request still shows the next page stored in the database, so the
+			// chat can be read offline; the network error is shown as before.
+			inquiryActivity.dismissProgress();
+			refreshLayout.setRefreshing(false);
+			refreshMessages(null, REQUEST_LOCALCHATITEM);
+			inquiryActivity.showNetworkError();
+			break;
 		default:
-			// Failed chat item and status requests show the activity's network error; a failed
-			// close adds nothing here.
+			// Failed status requests show the activity's network error; a failed close adds
+			// nothing here.
 			inquiryActivity.showNetworkError();
 			break;
 		}
@@ -625,9 +638,14 @@
 	}
 
 	protected void updateLoadMoreState(ArrayList<Message> messages, int requestCode) {
-		// A short page means the start of the chat has been reached. The original question is then
-		// shown above it and pull-to-refresh is turned off; for example, 7 items against a page
-		// size of 10.
+		// A page read only from the database proves nothing about the start of the chat, because
+		// the server may hold older messages never stored here, so pull-to-refresh stays on.
+		if (requestCode == REQUEST_LOCALCHATITEM) {
+			return;
+		}
+		// A short page from the server means the start of the chat has been reached. The original
+		// question is then shown above it and pull-to-refresh is turned off; for example, 7 items
+		// against a page size of 10.
 		if (messages.size() < PatientChatFragment.pageSize) {
 			this.showDiagnosisInfo(chatStatus);
 			refreshLayout.setEnabled(false);
